The padded numeric field is locked to four digits. A caller picks a padding mode, but the zero-padded minimum, the space-padded width and the digit counts used for parsing are all fixed around 4, so a field of two or six digits cannot be described.

Let callers give a field width from 1 to 8 together with the mode, and have padding and parsing both follow it. Widths outside that range should be rejected as illegal arguments. Fields with different widths must not compare equal. Callers that pass only a mode must keep today's behaviour.

The only input to DigitPadding today is a PadMode. The constructor turns ZERO into minDigits 4 and anything else into minDigits 1, and it sets spaceWidth to 4 for SPACE and to null otherwise. The same assumption comes back in b(), where the second parser entry receives a literal 4 and the signed entry builds its NumberConsumer with a literal 5. So a single number, the field width, is spelled out in four expressions, and no caller can influence any of them.

The four values belong together. If I made only minDigits configurable, a zero-padded field of six would have a minimum of 6 while the second entry still passed 4 as its upper value, which contradicts itself. The 5 is the same number plus one: the plus sign marks a value longer than the plain width. I therefore want one width that the constructor and b() both read, with the signed count computed from it, and not several independent settings that a caller could combine badly.

I keep the one-argument constructor and let it delegate with 4, so existing construction compiles and gives the same values. A second constructor takes the mode and the width. Adding more PadMode constants would be the other route, but the mode says how to pad and not how far, and every size would then need its own constant. A public final field for the width fits the way the class already exposes its settings, and b() needs the value anyway, because with a mode other than ZERO or SPACE neither minDigits nor spaceWidth carries it.

With ZERO and no width, the present lines give minDigits 4, spaceWidth null, an upper value of 4 and a signed count of 5, and the new lines give exactly those. With ZERO and width 2, minDigits becomes 2, the upper value 2 and the signed count 3. With SPACE and width 6, minDigits stays 1, spaceWidth becomes 6, the upper value is 6 and the signed count 7. Today SPACE can only produce 1, 4, 4 and 5 for those.

The range needs some care. A width of 0 or less describes no usable field, so the lower bound is 1. At the top, the comment in a() gives 0 to 9 as the accepted range for the minimum digit count, which would suggest allowing 9. But the signed entry takes one digit more than the width, and 9 would ask it for ten digits, which may no longer fit an int. Stopping at 8 keeps that count at 9. I check this in the constructor, so a bad width fails where it is supplied and not later when the field is used. I report it through Errors.throwIllegalArgument with or1.j, as a() already does for its own range; judging by its name the helper throws, and a test should confirm that construction really stops there.

Equality has to change too. At present equals compares only padMode, and its comment justifies that by saying the other values follow from the mode. Once the width varies that is no longer true: two ZERO fields of widths 2 and 4 would be treated as the same although they pad and parse differently. Comparing padMode and width is enough, since minDigits and spaceWidth follow from that pair.

For hashCode I add a term based on the difference from the default width. At width 4 the term is zero, so the result is the same number as today, 1237 plus 31 times the mode's hash. At width 6 it adds 2 times 961. Leaving the width out would still be legal, but it would make fields that differ only in width collide for no benefit.

Several comments state the old constants as facts, including the one in a() that says only 1 or 4 can occur, so they have to be brought in line. Tests should pin that the one-argument form equals an explicit width of 4 with the same hash, that ZERO and SPACE derive the values above, that widths 1 and 8 are accepted while 0 and 9 are rejected, and that equal modes with different widths are unequal. A parsing test at a width other than 4 would be worthwhile as well, covering both the plain entry and the one with the plus sign.

@@ -1,8 +1,8 @@
 /*
  * Describes a numeric field component bound to NumericFields.a whose padding settings come from a
- * PadMode. The constructor derives minDigits and spaceWidth from the mode. a() checks minDigits
- * and returns a ServiceHost. b() builds a ClockSource that holds three parser entries over the
- * field.
+ * PadMode and a width. The constructor derives minDigits and spaceWidth from both. a() checks
+ * minDigits and returns a ServiceHost. b() builds a ClockSource that holds three parser entries
+ * over the field.
  */
 package unnamed;
 
@@ -14,25 +14,41 @@
     public final Integer minDigits;
     public final Integer spaceWidth;
     public final PadMode padMode;
+    public final int width;
+
+    private static final int DEFAULT_WIDTH = 4;
+    // The signed parser entry reads one digit more than the width, so 8 keeps that count at 9.
+    private static final int MAX_WIDTH = 8;
 
     public DigitPadding(PadMode padMode) {
+        this(padMode, DEFAULT_WIDTH);
+    }
+
+    public DigitPadding(PadMode padMode, int width) {
+        if (width < 1) {
+            Errors.throwIllegalArgument(or1.j("The field width (", width, ") is less than 1"));
+        }
+        if (width > MAX_WIDTH) {
+            Errors.throwIllegalArgument(or1.j("The field width (", width, ") exceeds " + MAX_WIDTH + " digits"));
+        }
         NumericField config = NumericFields.a;
-        // ZERO gives 4 minimum digits, and SPACE or any other mode gives 1. Only SPACE sets
-        // spaceWidth, to 4.
-        Integer minDigits = padMode != PadMode.ZERO ? 1 : 4;
-        Integer spaceWidth = padMode != PadMode.SPACE ? null : 4;
+        // ZERO gives width minimum digits, and SPACE or any other mode gives 1. Only SPACE sets
+        // spaceWidth, to the width.
+        Integer minDigits = padMode != PadMode.ZERO ? 1 : width;
+        Integer spaceWidth = padMode != PadMode.SPACE ? null : width;
         config.getClass();
         this.config = config;
         this.minDigits = minDigits;
         this.spaceWidth = spaceWidth;
         this.padMode = padMode;
+        this.width = width;
     }
 
     @Override
     public final ServiceHost a() {
         int intValue = minDigits;
         ServiceHost intFormatBuilder = new ServiceHost();
-        // The constructor only produces 1 or 4, so these checks pass for every instance. They
+        // The constructor only produces 1 to MAX_WIDTH, so these checks pass for every instance. They
         // enforce the range 0 to 9 stated in the messages.
         if (intValue < 0) {
             Errors.throwIllegalArgument(or1.j("The minimum number of digits (", intValue, ") is negative"));
@@ -58,12 +74,12 @@
         accessor.getClass();
         name.getClass();
         // The three entries differ as follows. The first passes minDigits, no upper value and
-        // true. The second passes minDigits, 4 and false. The third needs a literal "+" followed
-        // by a NumberConsumer given 5.
+        // true. The second passes minDigits, the width and false. The third needs a literal "+"
+        // followed by a NumberConsumer given one more than the width.
         parsersArray[0] = ComposeHelpersKt.buildRangeAnnotation(minDigits, null, spaceWidth, accessor, name, true);
         ArrayList parsers = ListsKt.arrayListOfAll(parsersArray);
-        parsers.add(ComposeHelpersKt.buildRangeAnnotation(minDigits, 4, spaceWidth, accessor, name, false));
-        List signedSteps = ListsKt.asListOrEmpty(new ParseStep[]{new LiteralStep("+"), new NumberSpanStep(ListsKt.singletonListOf(new NumberConsumer(5, null, accessor, name, false)))});
+        parsers.add(ComposeHelpersKt.buildRangeAnnotation(minDigits, width, spaceWidth, accessor, name, false));
+        List signedSteps = ListsKt.asListOrEmpty(new ParseStep[]{new LiteralStep("+"), new NumberSpanStep(ListsKt.singletonListOf(new NumberConsumer(width + 1, null, accessor, name, false)))});
         parsers.add(new ClockSource(signedSteps, EmptyList.h));
         // The outer ClockSource has no steps of its own and carries the three entries in order.
         return new ClockSource(EmptyList.h, parsers);
@@ -76,11 +92,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Only padMode is compared, because config is the same for every instance and minDigits
-        // and spaceWidth follow from padMode.
+        // Only padMode and width are compared, because config is the same for every instance and
+        // minDigits and spaceWidth follow from those two.
         if (obj instanceof DigitPadding) {
-            PadMode otherMode = ((DigitPadding) obj).padMode;
-            if (this.padMode == otherMode) {
+            DigitPadding other = (DigitPadding) obj;
+            if (this.padMode == other.padMode && this.width == other.width) {
                 return true;
             }
         }
@@ -90,6 +106,7 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode(false) is the constant 1237, added to 31 times the hash of padMode.
-        return Boolean.hashCode(false) + (this.padMode.hashCode() * 31);
+        // The width term is zero for the default width.
+        return Boolean.hashCode(false) + (this.padMode.hashCode() * 31) + ((this.width - DEFAULT_WIDTH) * 961);
     }
 }
